The scan preview is always turned by a fixed 90 degrees and uses whatever preview size the camera starts with. It is only upright when that angle suits both the device and the current screen rotation, and the picture is stretched whenever the camera's default shape differs from the surface. Users then aim at a sideways or distorted image. The preview should be upright for the sensor and screen rotation at the time the camera opens, with proportions as close to the surface as the camera offers at a moderate resolution. Frame messages may therefore carry different dimensions, which must match the data.

When the camera opens, the code attaches the surface, calls setDisplayOrientation(90) and then reads the preview size out of the current parameters. Nothing in that sequence asks how the sensor is mounted, how the screen is turned, or what shape the surface has. The 90 is an assumption about a portrait screen and a sensor mounted at 90 degrees, and the size is simply the one the driver happens to start with.

Both assumptions break in ordinary ways. The angle that makes a back camera's preview upright is the sensor's mounting angle minus the screen's rotation, taken modulo 360. With a sensor at 90 and an unrotated screen that gives 90, which is why the constant looks right on most phones. With the same sensor and a screen at ROTATION_90 the answer is 0, so the present code shows the scene on its side. With a sensor mounted at 270 and an unrotated screen the answer is 270, so the present code shows it upside down.

The stretching is a separate effect with the same root. The camera picture is scaled to fill the surface, so any difference in proportions becomes distortion. Take a 1080 by 1920 portrait surface and a driver that defaults to 640x480. Turned by a quarter, the picture is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down, and a square code appears a third taller than it is wide. If the same camera also offers 1280x720, the new lines pick it, and the scale is 1.5 in both directions.

The two parts belong together, because the size choice depends on the angle. Preview sizes are listed in the sensor's own direction, normally wider than high, while the surface is measured as the user sees it. When the angle is 90 or 270 the surface sides have to be swapped before the ratios are compared. Without the swap, a portrait surface has a target ratio of about 0.56 and the squarest size would win. So I compute the angle first, hand it to setDisplayOrientation, and pass the same value to the size choice.

For the shape I measure the surface through holder.getSurfaceFrame() and not the whole screen. The surface is what the picture is stretched onto, and a title bar or a smaller view would make the screen's ratio the wrong target. The screen is still needed for its rotation, and the context the class already keeps is enough to reach the window manager, so openDriver keeps its signature and CaptureActivity can go on calling it with just the surface holder.

The mounting angle comes from CameraInfo, which is looked up by camera index. The code opens the camera with Camera.open(), which takes the first back-facing one, so the lookup walks the indexes and stops at the first back-facing entry, giving the angle of the same device. Switching to opening by index would also work, but it would disturb how the no-camera case is reported, and that need not move. If the loop ever found nothing, it would return 90, the value assumed today; since the lookup runs only after an open that succeeded, I expect that branch to stay idle.

Among the supported sizes, the smallest difference in ratio wins, and an exact tie goes to the size with more pixels. Ties are common: 960x540 and 1280x720 reduce to the same fraction, and dividing as doubles gives the same value for both, so comparing the differences for equality is safe there. I leave out a tolerance band. It would sometimes favour a sharper size with a slightly worse fit, but on a surface with ratio 2.0 the choice between 864x480 and 1280x720 costs little either way, and the plain rule is easier to predict.

The ratio alone is not a sufficient rule, because a matching size may be tiny or huge. I limit the candidates to between 640x480 and 1280x720 pixels in total, both ends included. The lower bound keeps enough detail to read a code. The upper bound holds down the work per frame, since CaptureActivityHandler passes each frame's data, width and height on to buildLuminanceSource for decoding. On a 16:9 surface, a camera that offers 1920x1080 as well as 1280x720 therefore gets the latter, and one that defaults to 1920x1080 sends smaller frames than before. That is intended, and it is the main thing a receiver can notice.

Two cases keep the driver's own size. If the surface frame is empty there is no ratio to aim for, and dividing by a zero side would only produce nonsense. If no supported size falls inside the bounds, for example on a camera that stops at 352x288, I would rather show a distorted preview than force a size the driver does not list. In both cases the angle is still corrected.

The stored previewSize has to be read after the choice, not before, because each frame message carries those dimensions. Reading it back from the camera, instead of keeping the chosen object, also covers the cases where nothing was chosen. All of this happens inside the branch that opens the camera, before that method returns, so the size is settled before a preview is started on the newly opened camera. Turning the display does not rotate the bytes delivered to a preview callback, so the frame layout stays in the sensor's direction and only its dimensions may differ.

One limit remains. The rotation and the surface are measured once per open, so a screen flipped from one landscape to the opposite one while the camera stays open keeps the old angle until the next open. Following it live would need an extra call from the activity, which is probably only worthwhile if the scan screen is allowed to rotate at all; that still has to be checked.

A test should pin the angle for a sensor at 90 with each rotation: 90, 0, 270 and 180 for rotations of 0, 90, 180 and 270 degrees, plus 270 for a sensor at 270 on an unrotated screen. For the size, it should cover the portrait surface above with 640x480, 960x540, 1280x720 and 1920x1080 on offer and expect 1280x720, and the same result for a 1920 by 1080 surface at angle 0. An empty surface and a list with nothing in bounds should leave the parameters untouched, and the dimensions in a frame message should equal the size in force.

@@ -3,14 +3,19 @@
  * returns it, or null until init has run. The calls go openDriver, startPreview, then
  * requestPreviewFrame and requestAutoFocus, with stopPreview and closeDriver on the way out. The
  * camera and previewing fields turn out-of-order calls into no-ops. Frames and focus results reach
- * the caller only as Handler messages.
+ * the caller only as Handler messages. openDriver also fits the preview to the display: it turns
+ * the picture upright for the current screen rotation and picks the supported size whose shape is
+ * closest to the surface.
  */
 package com.wang.taking.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -23,6 +28,10 @@
 public final class CameraManager {
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    // Preview sizes outside these bounds are either too coarse to read a code or slow to decode.
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
     private static CameraManager cameraManager;
 
     private final Context context;
@@ -54,9 +63,77 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
-            // Read once at open; each frame message carries these dimensions.
+            int orientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            applyPreviewSize(holder.getSurfaceFrame(), orientation);
+            // Read once at open, after the size is chosen; each frame message carries these
+            // dimensions.
             previewSize = camera.getParameters().getPreviewSize();
+        }
+    }
+
+    /** 根据屏幕当前旋转和摄像头安装角度，计算预览画面需要顺时针旋转的角度 */
+    private int computeDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (findSensorOrientation() - degrees + 360) % 360;
+    }
+
+    /** 第一个后置摄像头的安装角度，与 Camera.open() 打开的是同一个 */
+    private static int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /** 选用宽高比最接近 surface 的预览尺寸；没有合适的就保留相机默认值 */
+    private void applyPreviewSize(Rect surface, int orientation) {
+        if (surface.isEmpty()) {
+            return;
+        }
+        // Supported sizes are given in the sensor's direction, so the surface sides are swapped
+        // when the picture is turned by a quarter.
+        double targetRatio = orientation % 180 != 0
+                ? (double) surface.height() / surface.width()
+                : (double) surface.width() / surface.height();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        double bestDifference = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double difference = Math.abs((double) size.width / size.height - targetRatio);
+            // For equal shapes the larger size wins.
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && pixels > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
         }
     }
 
